In the recent matches list, a match whose result is not a home loss, a draw or a home win does not get its own look. The row keeps whatever colours and bold text it had for the match it showed before, so while scrolling a team can appear highlighted as the winner of a match that has no known winner. Such a match should always look like a draw, with both team names in plain black, whichever row it reuses. Wins, losses and draws must look exactly as they do today, because users read the highlight as fact.

The styling of the two team names hangs entirely on a switch over item.getResult(). It has a case for -1, a case for 0 and a case for 1, and nothing else. Each case sets colour and typeface on both homeTeamView and awayTeamView, so for those three values a row never depends on its past. For any other value the switch does nothing, and the comment above it admits as much: the previous row's styling stays in place.

That matters because the view is usually not fresh. When convertView is not null, the holder comes from its tag, and its TextViews still have the colour and typeface of the last match they showed. Texts are always replaced, but for an unexpected result the highlight is not. So the names and scores belong to one match and the winner marking belongs to another.

Take a row that last showed a match with result 1. The home name is in winColor and bold, the away name is black and normal. Now the same view is reused for a match with result 2. Under the present lines no case applies, and the new home team appears in winColor and bold although nothing says it won. If the view had last shown a match with result -1, the new away team would be highlighted instead. The same match can therefore change its look as the user scrolls up and down.

With the new lines the same input asks two questions: is the result a home win, and is it a home loss. For 2 both answers are no, so both names get Color.BLACK and Typeface.NORMAL, whatever the view showed earlier. For 1, the home name gets winColor and bold and the away name black and normal, which is what the present case does. For -1 it is the mirror image, and for 0 both are plain, again as today.

The smallest remedy would be a default label sharing the draw case. It would work, but it leaves twelve styling calls spread over three blocks, and that repetition is what made the gap easy to leave. Each block has to remember all four properties, and a fourth kind of result would need a fourth block. I prefer to state the rule once: a name is highlighted if and only if its side won. Then there is no path through the method that skips the styling, and no value needs special mention.

I also considered resetting both names to plain before the switch and letting the cases override that. It fixes the symptom too, but a winning row is then styled twice on every bind, and the case bodies would still carry calls that have become redundant. One small method that styles a single name, given whether it belongs to the winner, is simpler to read. A second method that takes the holder and the result decides who the winner is.

The bare numbers deserve names once the case labels and their trailing comments go away. -1 and 1 are seen from the home team, which is easy to get backwards when reading a comparison on its own. Two private constants make that perspective explicit. I do not give 0 a constant, because the code no longer treats it differently from an unknown value; the comment on the constants says that a draw and anything unexpected both leave the match without a winner to highlight.

There is one visible effect beyond recycled rows. A freshly inflated row with an unexpected result currently keeps whatever the layout sets for the two names. From now on it gets black and normal explicitly, the same as a draw. That is the consistent choice, since otherwise the look would still depend on whether the view was new or reused. I have to check the layout to know whether anyone could see a difference there; probably the names are already plain.

Nothing changes for the calling side. StatisticsFragment hands the list from statistics.getRecentMatches() straight to the constructor, and neither the constructor nor any public member needs to move. I cannot rule out from this code that the service sends other result values; a match that was called off or has not been decided is probably where one would come from. Two comments need to follow the behaviour: the class description should say what happens without a winner, and the remark about recycled views should mention that they bring old styling along with their tag.

A test should bind one view repeatedly through getView, passing the returned view back as convertView. The key sequences are result 1 followed by 2, and -1 followed by 2, each expecting both names in black without bold. The three known results should be pinned down as well, each bound after a row with the opposite winner, so that the colour and the typeface of both names are checked against leftovers. A first bind with result 2 and a null convertView completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past matches in the given order, one row each. Each row has month and year above
  * the league code, both team names, and half-time and full-time scores. The winning side's name is
- * drawn bold in winColor. Unlike FormDurumuAdapter, it has a single view type, no header rows, and
- * colors rows by the match result alone.
+ * drawn bold in winColor; for a draw, or a result that names no winner, both names are plain black.
+ * Unlike FormDurumuAdapter, it has a single view type, no header rows, and colors rows by the match
+ * result alone.
  */
 package com.garnofen.ui.tabstack.program.adapters.statistics;
 
@@ -26,6 +27,13 @@
 import java.util.Locale;
 
 public class RecentMatchesAdapter extends BaseAdapter {
+    /**
+     * Match results that have a winner, seen from the home team. A draw (0) and any unexpected
+     * value leave the match without a winner to highlight.
+     */
+    private static final int RESULT_HOME_LOSS = -1;
+    private static final int RESULT_HOME_WIN = 1;
+
     public LayoutInflater inflater;
     /**
      * The caller's list, used as is; no sorting or capping happens here.
@@ -69,6 +77,28 @@
         return "";
     }
 
+    /**
+     * Highlights the winning side's name and draws the other one plain. Both names are styled for
+     * every result, so a recycled row never keeps the highlight of the match it showed before.
+     */
+    private void styleTeamNames(MatchViewHolder holder, int result) {
+        styleTeamName(holder.homeTeamView, result == RESULT_HOME_WIN);
+        styleTeamName(holder.awayTeamView, result == RESULT_HOME_LOSS);
+    }
+
+    /**
+     * Sets both color and typeface, whether or not the team won.
+     */
+    private void styleTeamName(TextView nameView, boolean winner) {
+        if (winner) {
+            nameView.setTextColor(winColor);
+            nameView.setTypeface(null, Typeface.BOLD);
+        } else {
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getCount() {
         return LengthUtils.length(matches);
@@ -89,7 +119,8 @@
         LastMatch item = getItem(position);
         MatchViewHolder holder;
         // Every row uses the same layout, so any recycled view already carries a MatchViewHolder
-        // tag.
+        // tag. It also still has the team name styling of the match it showed before, which is
+        // replaced below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_statistics_last_matches_single, parent, false);
             holder = new MatchViewHolder();
@@ -113,28 +144,7 @@
         holder.firstHalfScoreView.setText(item.getHalfTimeScore());
         holder.fullTimeScoreView.setText(item.getFullTimeScore());
 
-        // Each case sets both names' color and typeface, so a recycled row drops the previous
-        // styling. A result outside -1..1 leaves the previous row's styling in place.
-        switch (item.getResult()) {
-            case -1:// Home team lose
-                holder.awayTeamView.setTextColor(winColor);
-                holder.awayTeamView.setTypeface(null, Typeface.BOLD);
-                holder.homeTeamView.setTextColor(Color.BLACK);
-                holder.homeTeamView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 0:// Draw
-                holder.awayTeamView.setTextColor(Color.BLACK);
-                holder.awayTeamView.setTypeface(null, Typeface.NORMAL);
-                holder.homeTeamView.setTextColor(Color.BLACK);
-                holder.homeTeamView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 1:// Home team win
-                holder.homeTeamView.setTextColor(winColor);
-                holder.homeTeamView.setTypeface(null, Typeface.BOLD);
-                holder.awayTeamView.setTextColor(Color.BLACK);
-                holder.awayTeamView.setTypeface(null, Typeface.NORMAL);
-                break;
-        }
+        styleTeamNames(holder, item.getResult());
         return convertView;
     }
 }
